Packing an image whose width or height is not a multiple of the subsampling factors goes wrong in the blocks that overhang the right or bottom edge. Their luma and extra-sample bytes come from the start of a following row or from bytes after the image, and the bottom edge can end in an ArrayIndexOutOfBoundsException. Such blocks should be filled by repeating the nearest pixel of the last column or row, in every plane. Chroma must still be averaged over real pixels only, and the block layout and the output for blocks wholly inside the image must not change.

The packer turns interleaved pixels into blocks, and it handles a block in two passes. One pass sums Cb and Cr, the other writes luma and the extra samples. The two disagree about what happens when a block reaches past the image. The chroma pass tests `ycc >= imageHeight || xcc >= imageWidth` and skips such positions. The second pass computes the same `xcc` and `ycc` and then reads `source` with no test at all. That guard in the chroma pass tells me overhanging blocks are expected, so `blocksAcross` and `blocksDown` are probably rounded up.

The missing test shows up in two ways. Since the offset is `channels * (xcc + imageWidth * ycc)`, a column past the right edge in any row but the last does not fall outside the array; it wraps to the beginning of the next row. A row past the bottom edge lands beyond the last pixel. `requiredLength` is width times height times channels, so a buffer of exactly that size has nothing there and the read throws. A longer buffer gives whatever bytes happen to follow the image.

A small case makes it concrete. I take an image 3 wide and 2 high, 2x2 factors and no extra samples, so `channels` is 3 and the source is 18 bytes. Luma is 10, 20, 30 in the first row and 40, 50, 60 in the second. For the block with `xBlock` 1 the present lines read offset 6, which is 30, then offset 9, which is 40 from the start of the second row, then offset 15, which is 60, and then offset 18, which is past the end. The call ends in an ArrayIndexOutOfBoundsException.

If the same image has two more rows, the first starting with luma 70, offset 18 is valid and this block does not throw. The block then gets 30, 40, 60, 70, where 40 and 70 belong to the opposite side of the picture. That is the nastier form, because it gives plausible output with foreign samples in the padding. With the column limited to the last one, the block becomes 30, 30, 60, 60 in both versions of the image, and the three-by-two one packs without an exception.

Repeating the nearest edge pixel is the fill I want. Leaving the padding at zero would also stop the bad reads, and it would be simpler, since a new byte array starts as zeros. But zeros put a hard dark step beside the real edge, which is poor input for anything that compresses the blocks afterwards or filters across them. A repeated pixel keeps the plane smooth, and a reader that crops to the true size never looks at it.

The smallest fix would be to clamp `xcc` and `ycc` inside the existing second pass. I prefer to go a little further, because that pass writes several planes at once through `outOff + (extra + 1) * y4 + 2`, with a literal 2 standing for Cb and Cr, and afterwards has to jump over the extra planes it has already filled. Luma and each extra sample are the same operation: take one sample from every pixel of the block and write them row by row. One private method, `copyPlane`, can do that for any sample position, so the edge rule lives in a single place and cannot drift between planes.

With that method the block is written in strictly increasing order: luma plane, Cb, Cr, then each extra plane. `copyPlane` returns the offset just past what it wrote, so `outOff` always points at the next free byte. The layout is the same as today. An extra sample `e` at block position `i` now lands at block start plus the luma plane, plus two chroma bytes, plus `e` whole planes, plus `i`, which is exactly what the present index expression yields. For 2x2 factors and one extra sample a block is still 4 + 2 + 4 = 10 bytes.

The chroma pass must not adopt the clamp. If it did, edge pixels would be counted more than once and the average would move. With 4x1 factors and an overhanging block whose three real Cb values are 100, 100 and 160, the present guard gives 360 / 3 = 120, while clamping would give 520 / 4 = 130. The 120 is the right mean of what exists and it is today's output, so the guard stays as it is, with a comment saying why the two passes treat the edge differently. The truncating division also stays.

I do want names for the sample positions, because `copyPlane` takes one as an argument and a bare 0 or 3 in a call says little. `LUMA`, `CB`, `CR` and `FIRST_EXTRA` cover the pixel, and `FIRST_EXTRA + extraSamples` is the channel count in both `transform` and the helper. They are private, so nothing outside depends on them.

Some leftovers go with this. `y4` has no purpose once no index is computed from it, so it goes, and the class comment, which describes extra planes in terms of `y4`, has to state the plane size by the two factors instead. `inOff` is needed only within the chroma loop, so it can be declared there. The comment that speaks of a first pass needs rewording, since there is no second loop beside it any more.

The cost is modest. Each plane now walks the block separately, so `source` is visited once per plane instead of once for all, and there are two `Math.min` calls, the row one outside the inner loop. Blocks are only a few pixels on a side, so I accept that in exchange for one simple loop.

Callers need no adjustment. `SubsampledLayout` builds this packer from the options, a width and a height, and both the constructor and `transform` keep their signatures. What a caller can notice is limited to overhanging blocks: padding bytes with different values, and a result where an exception came before. For blocks wholly inside the image neither `Math.min` ever takes effect, so every byte is the same.

Tests should pin the three-by-two image above, expecting luma 30, 30, 60, 60 in the second block, and a two-by-three image to exercise the bottom edge, where the last row is repeated. The first case should be run again with one extra sample, to show that its plane follows the same rule and sits after Cr. A source with surplus bytes at the end should give the same output as the exact one. The 4x1 chroma case should stay at 120, and an image that divides evenly should be compared byte for byte against output captured from the present code.

@@ -1,7 +1,9 @@
 /*
  * Packs interleaved pixels of luma, two chroma bytes and extra samples into blocks of
  * subsampleHoriz by subsampleVert pixels. Each block holds its luma bytes, one averaged Cb and one
- * averaged Cr, then one plane of y4 bytes per extra sample.
+ * averaged Cr, then one plane of subsampleHoriz * subsampleVert bytes per extra sample. Where a block
+ * reaches past the right or bottom edge of the image, its luma and extra planes repeat the nearest
+ * edge pixel, while its chroma is averaged over the pixels inside the image only.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.subsampling;
 
@@ -12,6 +14,12 @@
 
 class YCbCrExtraPacker extends SubsampledLayout implements Packer
 {
+	// Positions of the samples within one input pixel.
+	private static final int LUMA = 0;
+	private static final int CB = 1;
+	private static final int CR = 2;
+	private static final int FIRST_EXTRA = 3;
+
 	public YCbCrExtraPacker(ImageData imageData) {
 		super(imageData);
 	}
@@ -24,15 +32,11 @@
 	public byte[] transform(byte[] source)
 	{
 		// Input pixels are Y, Cb and Cr followed by extraSamples bytes.
-		int channels = 3 + extraSamples;
-		int inOff = 0;
+		int channels = FIRST_EXTRA + extraSamples;
 		int outOff = 0;
 
 		// Size checks.
 		long requiredLength = (long)imageWidth * imageHeight * channels;
-		// y4 is the pixel count of one block and the length of each luma or extra-sample plane
-		// within it.
-		int y4 = subsampleHoriz * subsampleVert;
 
 		if (source == null)
 		{
@@ -54,22 +58,24 @@
 				short sumCb = 0;
 				short sumCr = 0;
 				short count = 0;
-				// The first pass sums chroma over the block, and integer division then truncates,
-				// so Cb values 100 and 101 give 100.
+				// This loop sums chroma over the block, and integer division then truncates, so Cb
+				// values 100 and 101 give 100.
 				for (int yPixel = 0; yPixel < subsampleVert; yPixel++)
 				{
 					for (int xPixel = 0; xPixel < subsampleHoriz; xPixel++)
 					{
 						int xcc = subsampleHoriz * xBlock + xPixel;
 						int ycc = subsampleVert * yBlock + yPixel;
+						// Unlike copyPlane, skip positions past the edge: repeating edge pixels
+						// here would give them extra weight in the average.
 						if (ycc >= imageHeight || xcc >= imageWidth)
 						{
 							continue;
 						}
 						count++;
-						inOff = channels * (xcc + imageWidth * ycc);;
-						sumCb += source[inOff + 1] & 0xFF;
-						sumCr += source[inOff + 2] & 0xFF;
+						int inOff = channels * (xcc + imageWidth * ycc);
+						sumCb += source[inOff + CB] & 0xFF;
+						sumCr += source[inOff + CR] & 0xFF;
 					}
 				}
 				if (count == 0)
@@ -79,32 +85,39 @@
 				byte cb = (byte)(sumCb / count);
 				byte cr = (byte)(sumCr / count);
 
-				for (int yPixel = 0; yPixel < subsampleVert; yPixel++)
-				{
-					for (int xPixel = 0; xPixel < subsampleHoriz; xPixel++)
-					{
-						int xcc = subsampleHoriz * xBlock + xPixel;
-						int ycc = subsampleVert * yBlock + yPixel;
-						inOff = channels * (xcc + imageWidth * ycc);;
-						result[outOff] = source[inOff];
-						for (int extra = 0; extra < extraSamples; extra++)
-						{
-							// For luma position i in the block, extra sample e lands at block
-							// start + y4 + 2 + e*y4 + i, past Cb and Cr.
-							result[outOff + (extra + 1) * y4 + 2] = source[inOff + 3 + extra];
-						}
-						outOff++;
-					}
-				}
+				outOff = copyPlane(source, LUMA, xBlock, yBlock, result, outOff);
 				result[outOff++] = cb;
 				result[outOff++] = cr;
-				// outOff now sits just past Cr, and skipping the extra planes reaches the next
-				// block; for example, 2x2 factors with one extra sample give 4 + 2 + 4 = 10 bytes.
-				outOff += extraSamples * y4;
+				// The extra planes follow Cr, and outOff then sits at the next block; for example,
+				// 2x2 factors with one extra sample give 4 + 2 + 4 = 10 bytes.
+				for (int extra = 0; extra < extraSamples; extra++)
+				{
+					outOff = copyPlane(source, FIRST_EXTRA + extra, xBlock, yBlock, result, outOff);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies one sample of every pixel of a block into result, row by row from outOff, and returns
+	 * the offset just past the plane. Positions beyond the right or bottom edge of the image take
+	 * the sample of the nearest pixel in the last column or row.
+	 */
+	private int copyPlane(byte[] source, int sample, int xBlock, int yBlock, byte[] result, int outOff)
+	{
+		int channels = FIRST_EXTRA + extraSamples;
+		for (int yPixel = 0; yPixel < subsampleVert; yPixel++)
+		{
+			int ycc = Math.min(subsampleVert * yBlock + yPixel, imageHeight - 1);
+			for (int xPixel = 0; xPixel < subsampleHoriz; xPixel++)
+			{
+				int xcc = Math.min(subsampleHoriz * xBlock + xPixel, imageWidth - 1);
+				result[outOff++] = source[channels * (xcc + imageWidth * ycc) + sample];
+			}
+		}
+		return outOff;
 	}
 
 	@Override
